The searchable content text for GoFast audit records is built inconsistently. The command and event-type labels are always written, so a missing label ends up in the index as the literal word "null". Every text field leaves a trailing space, except the virtual path, so the same kind of record ends with or without a space depending on one field. A value that repeats, such as equal local and remote addresses, is indexed twice. The content should list each non-empty label and field once, trimmed, in the current order, separated by single spaces with nothing at either end.

Today getContent builds the index text by hand. It appends the command label, a space, the event-type label and another space, all unconditionally. Then it runs nine almost identical blocks: if StringUtilities.isEmpty says a field is not empty, it appends the value and a space. The one exception is the last block, for the virtual path, which appends the value with no space after it.

The unconditional label appends are the first real defect. StringBuffer.append with a null String writes the four characters "null". A record whose event-type label is missing, with command label "A" and no other fields, therefore produces "A null " as its content. That text goes into the global index, so a search for the word null matches records that never contained it. The text fields never have this problem, because they are guarded. The two labels are simply treated differently from everything else.

The second defect is the trailing separator. Because every guarded field writes a space after itself and only the virtual path does not, the content ends in a space for every record without a virtual path and ends cleanly for records with one. The existing comment says exactly this: labels "A" and "B" with path "/x" give "A B /x", and the same record without a path gives "A B ". Nothing gains from that asymmetry. It is an accident of appending separators after values rather than before them.

The third issue is repetition. Several fields can legitimately carry the same string. For a loopback transfer the local and remote IP addresses are probably identical, and a virtual path can coincide with the file path. Today both copies are written, so "A B 10.0.0.1 10.0.0.1 " is a plausible content string. For a term index the second copy adds only bulk and skews any frequency-based ranking toward fields that happen to repeat.

All three problems come from the same place: there is no single rule for adding one value to the content. Each value gets its own hand-copied block, and the blocks have drifted apart. So I want one small private static helper that owns the rule, and getContent reduced to eleven calls in the existing field order. The rule is to trim the value, skip it when it is null or empty after trimming, skip it when the same text was already written for this record, and otherwise write a single space first unless the buffer is still empty, then the value.

Writing the separator before the value instead of after it is what removes the trailing space, and it does so for every field uniformly, virtual path included. It also means the result can never start with a space, even when both labels are missing. I prefer this over appending as before and calling trim on the finished string. Trimming at the end would hide the trailing space, but it would leave "null" for missing labels, keep duplicates, and keep internal double spaces wherever a value itself starts or ends with whitespace.

For duplicates I keep a Set of the trimmed values already written, created fresh inside getContent so nothing is shared between records or calls. Set.add returning false is the signal to skip, which keeps the helper short. HashSet is enough. The order of the output comes from the order of the calls, not from the set, so iteration order does not matter. This needs imports for java.util.Set and java.util.HashSet, both standard library. The comparison is exact and case-sensitive on the trimmed text. "/in/Report.csv" and "/in/report.csv" both stay, and so does a file name that is merely a suffix of the file path. I do not want to guess at path semantics here, only drop exact repeats.

Trimming each value is deliberate. A remark that is only spaces probably passes StringUtilities.isEmpty today, depending on how that utility treats whitespace, and lands in the content as blank noise between two separators. Checking emptiness on the trimmed value skips it regardless. The null check comes before trim because trim on null would throw, and this is the case the labels hit today. The labels are almost certainly plain Strings, since they are appended directly and named as labels, so passing them to a String parameter should compile as before. That is worth confirming when building.

Working through examples, with labels "A" and "B", virtual path "/x" and nothing else set, the present code gives "A B /x" and the new code gives "A B /x", unchanged. The same record without a virtual path goes from "A B " to "A B". With event-type label null, command label "A", and local and remote addresses both "10.0.0.1", the present code gives "A null 10.0.0.1 10.0.0.1 " and the new code gives "A 10.0.0.1". A record whose only values are the two labels "Upload" and "Upload" now yields "Upload" once.

Some edge cases need thought. If every label and field is empty, the present code still returns a single space between the two "null" words, roughly "null null ". The new code returns an empty string, which is the honest content for a record with no text. Callers that index the content probably tolerate an empty string, since any source could have no text. That is worth a quick check in the indexing worker, but the result is never null, because the buffer's toString is still what is returned. Values containing internal spaces, such as a multi-word remark, are kept intact. Only their edges are trimmed, and deduplication applies to the whole value, not its words.

The caller only constructs the adapter from a GoFastAuditLogVO and hands it on, so the constructor and every public method signature stay exactly as they are. Only getContent's returned text changes, and only in the ways described. The field order is the same as today: command label, event-type label, file name, file path, local IP, remote IP, remarks, tracking id, system name, user, virtual path. No other getter is touched. getRemoteIPAddress and getUserName still return the raw values, untrimmed, because they feed dedicated index columns and the task is about the content text alone.

Two comments become false and need mending. The inline comment about labels being appended unconditionally, and the one about the virtual path lacking a trailing space, both describe behaviour that no longer exists. I fold their example into a single comment above the calls that states the shared rule and gives the "A B /x" and "A B" cases. The class header sentence saying getContent joins the two labels with the non-empty text fields also needs rewording, to say that non-empty labels and fields are trimmed, written once and joined by single spaces.

Records already in the index keep whatever content they were written with. New records get the cleaner text. Since the terms themselves are the same apart from the spurious "null" and the repeats, searches by real values behave the same for old and new entries, and no reindex is required.

A test should pin down each rule separately. A null label must be absent, with no "null" substring. A blank-only field must be skipped. A record without a virtual path must have no trailing space, and a record with no text at all must give an empty string. Equal local and remote addresses must appear once. A value with surrounding spaces must appear trimmed. The full field order must be asserted on a record with every field set to distinct values, so the call order cannot drift unnoticed.

@@ -2,10 +2,14 @@
  * Adapts one GoFast audit-log record to the global-index view. Source, module and protocol are
  * fixed to GOFAST and the user type to web user. The stored command and event-type codes are
  * parsed through Command.parse and EventType.parse before being handed to the index factories.
- * getContent joins the two labels with the non-empty text fields into one space-separated string.
+ * getContent joins the non-empty labels and text fields, each trimmed and written only once, into
+ * one string separated by single spaces, with no space at either end.
  * No source path or size is tracked, so only destination values are reported.
  */
 package com.evtenia.ga.data.db.auditlog.sourcedata;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.evtenia.commons.StringUtilities;
 import com.evtenia.dpa.services.Command;
@@ -44,70 +48,47 @@
 	@Override
 	public String getContent() {
 		StringBuffer buffer = new StringBuffer();
+		Set<String> written = new HashSet<String>();
 		
-		// Both labels are appended unconditionally, unlike the fields below, which are skipped
-		// when empty.
-		buffer.append(vo.getCommandLabel());
-		buffer.append(" ");
-		buffer.append(vo.getEventTypeLabel());
-		buffer.append(" ");
-		
-		if(!StringUtilities.isEmpty(vo.getFileName()))
-		{
-			buffer.append(vo.getFileName());
-			buffer.append(" ");
-		}
-		
-		if(!StringUtilities.isEmpty(vo.getFilePath()))
-		{
-			buffer.append(vo.getFilePath());
-			buffer.append(" ");
-		}
-		
-		if(!StringUtilities.isEmpty(vo.getLocalIPAddress()))
-		{
-			buffer.append(vo.getLocalIPAddress());
-			buffer.append(" ");
-		}
-		
-		if(!StringUtilities.isEmpty(vo.getRemoteIPAddress()))
-		{
-			buffer.append(vo.getRemoteIPAddress());
-			buffer.append(" ");
-		}
-		
-		if(!StringUtilities.isEmpty(vo.getRemarks()))
-		{
-			buffer.append(vo.getRemarks());
-			buffer.append(" ");
-		}
-		
-		if(!StringUtilities.isEmpty(vo.getTrackingId()))
-		{
-			buffer.append(vo.getTrackingId());
-			buffer.append(" ");
-		}
-		
-		if(!StringUtilities.isEmpty(vo.getSystemName()))
-		{
-			buffer.append(vo.getSystemName());
-			buffer.append(" ");
-		}
-		
-		if(!StringUtilities.isEmpty(vo.getUser()))
-		{
-			buffer.append(vo.getUser());
-			buffer.append(" ");
-		}
-		
-		if(!StringUtilities.isEmpty(vo.getVirtualPath()))
-		{
-			// Virtual path is the only field appended without a trailing space. Labels "A" and "B"
-			// with path "/x" give "A B /x", while the same record without a path gives "A B ".
-			buffer.append(vo.getVirtualPath());
-		}
+		// Labels and text fields follow one rule: each value is trimmed, skipped when empty or
+		// already written for this record, and separated from the previous value by one space.
+		// Labels "A" and "B" with virtual path "/x" give "A B /x", and without a path "A B".
+		appendTerm(buffer, written, vo.getCommandLabel());
+		appendTerm(buffer, written, vo.getEventTypeLabel());
+		appendTerm(buffer, written, vo.getFileName());
+		appendTerm(buffer, written, vo.getFilePath());
+		appendTerm(buffer, written, vo.getLocalIPAddress());
+		appendTerm(buffer, written, vo.getRemoteIPAddress());
+		appendTerm(buffer, written, vo.getRemarks());
+		appendTerm(buffer, written, vo.getTrackingId());
+		appendTerm(buffer, written, vo.getSystemName());
+		appendTerm(buffer, written, vo.getUser());
+		appendTerm(buffer, written, vo.getVirtualPath());
 		
 		return buffer.toString();
+	}
+
+	/**
+	 * Appends one value to the content being built. The value is trimmed first; a null or empty
+	 * value, or one whose text was already appended for this record, is left out. A single space
+	 * is written before every value except the first, so the content never starts or ends with
+	 * a space.
+	 */
+	private static void appendTerm(StringBuffer buffer, Set<String> written, String value) {
+		if(value == null)
+			return;
+
+		String term = value.trim();
+		if(StringUtilities.isEmpty(term))
+			return;
+
+		if(!written.add(term))
+			return;
+
+		if(buffer.length() > 0)
+			buffer.append(" ");
+
+		buffer.append(term);
 	}
 
 	@Override
